The reward detail screen shows a base price and an extra "add" price, but both arrive as text and nothing in the detail bean gives the reward's total. Any screen that wants the full amount has to parse both strings itself. That is easy to get wrong: joining the strings turns "20" and "5" into "205", and a blank or missing extra price can throw. The detail data should offer the reward's total directly, both as a number and as display text. A missing extra price should count as zero, and a value that is not a number should be reported as unknown rather than crashing.

Today DataBean keeps price and add_price as plain String fields with ordinary getters and setters. The comment on add_price already warns that summing them needs parsing, and that string concatenation would turn "20" and "5" into "205". The class header says outright that nothing in these classes computes a price. So the warning is there, but there is no help to go with it. Every screen that wants the total has to repeat the same parsing, and each copy has to decide on its own what to do with null, blank or malformed values.

The detail activities build this bean with Gson from the publishDetail response and then read fields from getData(). The total belongs next to the two values it comes from, in DataBean. That way it is computed once and in one way, instead of in each activity or adapter.

I will not change the field types to numbers. Gson fills these fields straight from the server JSON, and that JSON may send them as strings. The text form may also be shown elsewhere as it stands, and ShareManager and the activities read other getters of this bean. Keeping price and add_price as String leaves the current parsing and all existing getters exactly as they are. The new behaviour is purely additive: methods that read the two fields and never write them. Gson works on fields, not getters, so a method called getTotalPrice adds no key to parsing or serialising. The private static helper is ignored by Gson too.

For the arithmetic I use BigDecimal rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles gives a long binary tail when shown, while BigDecimal gives "0.3". BigDecimal is in the standard library, so the only extra line is one java.math import.

Null and blank values need deliberate handling. The field comments say pics and user are null until set, and a reward with no extra price quite plausibly comes back with add_price empty or absent. Treating a null or whitespace-only value as zero makes "20" with no add_price give 20, which is what a user would expect. A value that is present but not a number, such as "abc", is a different case. Quietly counting it as zero would show a wrong total. So the parsing helper returns null for it, and getTotalPrice returns null whenever either side fails. A caller can then tell "no total available" from "total is zero". The parse trims the value first, so " 5 " is accepted.

Screens usually need text for a TextView, so I also add a text form. It returns the plain string of the sum, or null when the sum is unknown. toPlainString avoids scientific notation, so "1E+3" never appears. The scale of the inputs is kept: "20.00" plus "5" gives "25.00". I deliberately do not strip trailing zeros, because that would turn "20.00" into "20" and might not match the rest of the screen.

Here are a few examples with the values in those lines. With price "20" and add_price "5", the current code only offers the two strings, and a caller who joins them gets "205". The new getTotalPrice gives 25, and the text form gives "25". With price "12.5" and add_price null, today a caller doing new BigDecimal on add_price would hit a NullPointerException. Now the missing side counts as zero and the total is 12.5. With price "20" and add_price "abc", the total is null and the text form is null.

Two comments become false and have to be mended. The class header ends by saying that nothing computes a price or a count. It will now say that the total price is the only computed value, and that counts are still not computed. The add_price field comment describes the pitfall but would be out of date without a pointer to the new method, so it will say that getTotalPrice does the parsed sum. The comment on the three counts stays true, because nothing here touches them.

Nothing else needs to change. The existing getters and setters keep their signatures, every caller still compiles, and the JSON mapping is untouched. UserBean is not involved, since it has no price fields. The helper sits as a private static method inside DataBean, just above UserBean, so it adds nothing to the public surface beyond the two total methods.

A unit test should pin down a few cases. "20" plus "5" gives 25, not "205". A null or blank add_price counts as zero. Both sides null gives zero, and the text form gives "0". Decimal inputs keep their scale, so "20.00" plus "5" gives "25.00". A non-numeric value on either side gives null from both methods. A test should also check that serialising the bean with Gson produces no new keys, so the stored and sent format stays the same.

@@ -3,11 +3,13 @@
  * data: text fields such as make, names, two image links, two prices, c_id, address, remark and
  * date. It also holds three int counts, a list of image addresses and a list of UserBean entries.
  * Each UserBean holds one person's image, name, time, content, confirm state, phone and own image
- * list. The classes only store and return what their setters receive, and nothing computes a price
- * or a count.
+ * list. The classes store and return what their setters receive; the only computed value is the
+ * reward's total price, the sum of price and add_price once both are parsed as numbers. Nothing
+ * computes a count.
  */
 package com.ralrirex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
         private String real_headimg;
         private String headimg;
         /**
-         * add_price and price are both text, so summing them needs parsing. For example, "20" and
-         * "5" give 25 once parsed, while string + gives "205".
+         * add_price and price are both text, so summing them needs parsing. getTotalPrice does that
+         * parsed sum: "20" and "5" give 25, while string + would give "205".
          */
         private String add_price;
         private String create_at;
@@ -186,6 +188,28 @@
             this.price = price;
         }
 
+        /**
+         * Returns price plus add_price as a number. A null or blank value counts as zero. Returns
+         * null when either value is present but is not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal base = parseAmount(price);
+            BigDecimal extra = parseAmount(add_price);
+            if (base == null || extra == null) {
+                return null;
+            }
+            return base.add(extra);
+        }
+
+        /**
+         * Returns getTotalPrice as plain text for display, for example "25" or "25.00", or null
+         * when the total is unknown.
+         */
+        public String getTotalPriceText() {
+            BigDecimal total = getTotalPrice();
+            return total == null ? null : total.toPlainString();
+        }
+
         public int getSigner_count() {
             return signer_count;
         }
@@ -224,6 +248,20 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * Parses one amount; null or blank reads as zero, anything else unparseable gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UserBean {
